The downloads screen shows the folders under Quantum in whatever order the file system returns them. That order can differ between devices and runs, so a folder is hard to find in a long grid. Folders should appear in a stable, case-insensitive alphabetical order.

Right now onCreate calls listFiles() on the Quantum directory and adds each directory's name to dirList in the order the array comes back. The DirAdapter then binds positions straight from that list. File.listFiles() makes no promise about ordering, so the grid's layout is effectively arbitrary. It may look fine on one device and scrambled on another, and a user cannot scan for a name.

The natural fix is to sort dirList once, right after the scan and before the adapter is created. The list never changes after onCreate, so a single sort covers every bind and no change notifications are needed. I want case-insensitive ordering because folder names are typed by people and mix cases. A plain natural String sort would put every capitalised name ahead of every lowercase one. I keep the file's existing style of anonymous inner classes, as with the click listener, and write an explicit Comparator rather than a lambda. Two names that differ only in case, such as "Audio" and "audio", compare equal ignoring case. For those I fall back to the case-sensitive compareTo so the order is fully determined rather than left to the scan.

For example, suppose listFiles() yields "books", "Zebra", "audio", "Audio". Today the grid shows exactly that sequence. With a plain compareTo sort it would show "Audio", "Zebra", "audio", "books". With the new comparator it shows "Audio", "audio", "books", "Zebra". "Audio" comes before "audio" because 'A' is 65 and 'a' is 97 in the tie-break.

Edge cases: when the directory is missing, dirFiles is null and dirList stays empty. Sorting an empty list is harmless, so the sort can sit outside the null check. The tapped name still goes to ActivityFiles unchanged as a bare folder name, so nothing downstream is affected. The activity is already built under Robolectric elsewhere in the tests. A test could create those four folders and assert the adapter's item order. Two new imports are needed: Collections and Comparator.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDirList extends AppCompatActivity {
@@ -74,6 +76,19 @@
                 }
             }
         }
+
+        // listFiles() gives no guaranteed order, so sort the names case-insensitively for a
+        // stable grid; names equal ignoring case fall back to the case-sensitive order.
+        Collections.sort(dirList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.content_activity_dir_list_recyclerView_main);
         recyclerView.setAdapter(new DirAdapter());
